The consent text in the dialog turns its two agreement titles into orange, tappable links using hard-coded character offsets. Each offset appears twice, and the two link handlers are copied almost word for word. Any wording change silently misplaces the links. The links should follow the titles themselves, without the duplicated setup.

Right now onInitView builds two anonymous ClickableSpan objects that are identical except for the "type" extra, "1" and "6". It attaches them at the ranges 84–90 and 91–97. It then attaches two ForegroundColorSpan objects with the same colour to the same ranges. It also calls tv.setText(builder) twice, and the first call does nothing useful because the second one replaces it. The offsets are only correct by coincidence with the current wording. Counting through the text, 《 of 《用户协议》 sits at index 84 and the title runs to 89. 和 is at 90, and 《隐私政策》 covers 91 to 96. So the ranges really are the two bracketed titles. The existing comment already warns that any edit before index 97 shifts the tappable characters.

I want one private helper that takes the builder, a bracketed title and the type extra. It finds the title with indexOf on the builder's text, sets the click span and the colour span over exactly that title, and opens ServiceAgreementActivity with the given type. onInitView then makes two calls, one per title, plus a single setText after setMovementMethod. I considered keeping the numbers and only sharing the span factory, but that leaves the fragile part in place. Searching for the bracketed form is also safe against the earlier “隐私政策” in the text, because that one uses different quotation marks and only the 《》 form occurs once.

For the current text, indexOf("《用户协议》") gives 84 and the end is 84 + 6 = 90. indexOf("《隐私政策》") gives 91 and the end is 97. These are the same ranges as today, so tapping and colouring behave the same way, and the two types still go to the same titles. If someone later rewords the sentence before the titles, the links still cover the titles. Under the old code they would have landed on the wrong characters. If a title is removed entirely, indexOf returns -1 and setSpan fails loudly instead of linking random text. That seems preferable, but it is worth noting.

The captured type must be final for the anonymous class. The comment about fixed offsets becomes false and gets replaced. A test could launch the activity, read the spans on pupop_title_text, and check that the ClickableSpan ranges are [84,90) and [91,97). It could also check that clicking each span starts ServiceAgreementActivity with type "1" and "6" respectively.

@@ -67,34 +67,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //下面设置span
         builder.append("请您务必审慎阅读、并充分理解“服务协议”与“隐私政策”各条款，包括但不限于:为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击同意开始接受我们的服务。");
-        // Both spans open ServiceAgreementActivity and differ only in the "type" extra: "1" here
-        // and "6" in the second.
-        ClickableSpan clickableSpanSecert = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpanSecert2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
-                intent.putExtra("type","6");
-                startActivity(intent);
-            }
-        };
-        // Fixed character offsets into the text appended above, each range six characters long.
-        // Any edit to that text before index 97 shifts which characters are tappable, and the
-        // color spans below reuse the same ranges.
-        builder.setSpan(clickableSpanSecert, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanSecert2, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF663C"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF663C"));
-        builder.setSpan(span1, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title opens ServiceAgreementActivity with its own "type" extra; the
+        // ranges are found in the text itself, so rewording the sentence keeps the links aligned.
+        linkAgreement(builder, "《用户协议》", "1");
+        linkAgreement(builder, "《隐私政策》", "6");
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
         // the links would only be colored.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +118,20 @@
 
     }
 
+    private void linkAgreement(SpannableStringBuilder builder, String title, final String type) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent=new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF663C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onLoadData2Remote() {
 
